The filter sheet loses track of the user's choices when the filter config arrives again while the sheet is in use. Every entry appears a second time, and the boxes show the filters from when the sheet was opened, not the pending ones. Switching category after that can leave two categories in the applied map. hasSelection is also unreliable: it starts as false even when filters are already set, and a repeated callback can flip it. Entries should appear once, show the pending choices and keep hasSelection in step, while applyChanges still updates and returns the caller's map.

I start with what the class remembers about the user's choices, because there are four separate records of it. filterIds is a snapshot of ids taken from filterMap at construction. checkedFilters and uncheckedFilters hold additions and removals, and selectedFilters is a list that exists only to drive hasSelection. A fifth value, selectedFilterId, says which category is current. Nothing forces these to agree, and two of the faults I want to fix, the stale boxes and the leftover category, come from one of them being read where another holds the right answer.

The most visible fault is in the two setup methods. Each observes a LiveData and, on every emission, inflates a view per filter into the container. Nothing removes the views from the previous emission, so a second config value puts a second set of radio buttons and checkboxes below the first. The new views are pre-checked from filterIds, which never changes after construction, so they ignore everything the user has done since the sheet was opened.

Categories suffer more, because setupCategoriesFilter also writes selectedFilterId from the same snapshot. Suppose the map holds category A, the user switches to B, and the config is then delivered again. At that point checkedFilters holds B and uncheckedFilters holds A, but the loop sets selectedFilterId back to A and A's new button is checked. When the user then picks C, onCategorySelected looks up A as the old category and marks A unchecked a second time. B is never dropped, so applyChanges writes both B and C into the map.

With a single working copy, the same sequence gives a different result. The copy starts as A, the switch leaves only B, and the second delivery finds B pending, checks B's button and records B as the selected category. Picking C removes B and adds C, so applyChanges leaves the map with C alone. If the group reports B's programmatic check back to onCategorySelected, B is removed and added again, which changes nothing that matters.

hasSelection has its own problem. It is created with false although selectedFilters is filled from filterMap, so a sheet opened over existing filters reports no selection until some callback runs. After that it depends on toggleSelected, which flips membership on each call and never looks at isChecked. Take a map with the single type T: if onTypeCheckedChanged arrives for T with isChecked true, markChecked does nothing, but toggleSelected removes T and hasSelection becomes false while the box is ticked. Whether the binding reports a pre-checked box this way probably depends on the order in which it sets its attributes, and the class should not depend on that.

So I replace the records with pendingFilters, a LinkedHashMap copied from filterMap. Ticking a type adds it if it is absent, unticking removes it, and hasSelection is simply whether the copy is non-empty. In the T example the repeated callback finds T already present, so hasSelection stays true. Its initial value comes from the same copy, so it is already true when the sheet opens over existing filters. That is a change observers will notice, and it is one the task asks for.

I considered keeping the two pending collections and only recomputing the pre-checked ids as the snapshot plus additions minus removals. That would correct the boxes, but selectedFilters would still need its own repair, and every future callback would have to keep three collections in step. Holding the wanted end state directly is shorter, and it leaves only one thing to read when the views are built.

The copy is a map and not a set because filterMap carries Boolean values, and I do not want to assume that they are all true. Today an untouched entry keeps its value, while an entry that was unticked and ticked again is written as true. The working copy behaves the same way: untouched entries carry their own value, removal forgets it, and adding again stores true.

applyChanges then has to make filterMap match the copy without replacing the map, since it returns that same object. I keep the keys that are still pending with retainAll and then call putAll. Clearing and refilling would reach the same contents, but it could move existing entries in an ordered map. With retainAll, an existing filter that was unticked and ticked again never leaves the map, which is also how the present code treats it. One assumption comes with this: a key that other code adds to the map while the sheet is open would now be dropped, whereas today it would survive. The map is probably left alone during that time, but that is worth checking at the place that constructs the view model.

For the current category I store the FilterRC itself instead of its id. Today the old category is looked up by id in the latest config, so if a new config no longer lists B, the lookup yields null and B stays pending next to whatever is picked next. Keeping the object lets onCategorySelected remove it regardless. findCategory then only ever receives a real id, so its nullable parameter and the comment explaining it can go.

Removing the old views needs some care. The containers may hold children that the layout declares, so removeAllViews would be too blunt. Each setup call keeps a local list of the roots it has inflated and removes exactly those on the next emission. The list is local and not a field because a ViewModel that holds views would probably outlive them. When the dialog sets up a fresh container, it gets a fresh list and the boxes come from pendingFilters. I also avoid calling clearCheck on the RadioGroup: it would report the id -1, and onCategorySelected dereferences the result of findViewById without a null check.

One limit stays as it is. Pre-checking compares filterId, while adding and removing compare whole FilterRC objects. If a new config changes another field of a filter under the same id, the two may not be equal, depending on how FilterRC defines equality. Matching by id everywhere would be risky, because categories and types share one map and their ids could probably overlap. I leave that question out of this work.

Callers keep what they use. The constructor still takes filterMap and filterConfig, and the generated bindings still call onTypeCheckedChanged and onCategorySelected with the same arguments. The two setup methods get block bodies, but they return Unit as before, because LiveData's observe has no result of its own.

The tests should pin down the state first: hasSelection is true on construction over a non-empty map and false over an empty one, and calling onTypeCheckedChanged twice with true leaves it true. A test with real views should tick a type, deliver a config twice, and expect one view per filter with the pending type checked and any other children of the container still in place. The sequence from A to B, a second delivery and then C should end with only C in the map. Finally, applyChanges should return the same map instance, and an untouched entry whose value is false should still be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds the pending edits of a filter bottom sheet over a caller-owned map of filters. The setup
- * methods observe the config's categories and types and inflate one radio button or checkbox per
- * entry, pre-checked when its id is already in the map. View change callbacks route each filter
- * through markChecked or markUnchecked into two pending collections, and toggle a selection list
- * that drives hasSelection. applyChanges is meant to run last: it writes the pending removals,
- * then the additions, into the map and returns that same map.
+ * Holds the pending edits of a filter bottom sheet over a caller-owned map of filters. The edits
+ * live in one working copy of that map, which starts with the caller's entries. The setup methods
+ * observe the config's categories and types and show one radio button or checkbox per entry,
+ * pre-checked when its id is in the working copy; a new config replaces the entries shown before.
+ * View change callbacks add filters to the working copy or remove them from it, and hasSelection
+ * follows its content. applyChanges is meant to run last: it makes the caller's map match the
+ * working copy and returns that same map.
  */
 package com.ixrito.app.ui.feature.dialog
 
@@ -30,39 +31,35 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot of the map's ids taken at construction and used only to pre-check views, so later
-     * toggles never change it.
+     * Working copy of the caller's map, edited by every callback. Views are pre-checked from it,
+     * so a rebuilt list shows the pending choices.
      */
-    private var filterIds: Set<Int> = filterMap.keys.map { it.filterId }.toSet()
-    private var selectedFilterId: Int? = null
+    private val pendingFilters: LinkedHashMap<FilterRC, Boolean> = LinkedHashMap(filterMap)
+
+    /**
+     * Category whose radio button is checked. Kept as a filter and not as an id, so that it can
+     * still be removed once a new config no longer lists it.
+     */
+    private var selectedCategory: FilterRC? = null
 
     private val filterCategories: LiveData<List<FilterRC>> =
         filterConfig.map { it?.categories ?: ArrayList() }
     private val filterTypes: LiveData<List<FilterRC>> = filterConfig.map { it?.types ?: ArrayList() }
 
-    private val checkedFilters = LinkedHashMap<FilterRC, Boolean>()
-    private val uncheckedFilters = LinkedHashSet<FilterRC>()
     /**
-     * Starts with every key already in the map, so hasSelection stays true for existing filters
-     * until the user toggles them all off.
+     * True while at least one filter is pending, including those already in the map at
+     * construction, until the user unchecks them all.
      */
-    private val selectedFilters: MutableList<FilterRC> = ArrayList(filterMap.keys)
+    val hasSelection = MutableLiveData(pendingFilters.isNotEmpty())
 
-    val hasSelection = MutableLiveData(false)
-
-    // Filters already in the original map are only re-added if they were unchecked meanwhile
-    private fun markChecked(rc: FilterRC) {
-        if (!filterMap.containsKey(rc) || uncheckedFilters.contains(rc)) {
-            checkedFilters[rc] = true
-            uncheckedFilters.remove(rc)
-        }
+    // A filter that is already pending keeps its value, so a repeated callback changes nothing
+    private fun addPending(rc: FilterRC) {
+        if (!pendingFilters.containsKey(rc)) pendingFilters[rc] = true
     }
 
-    private fun findCategory(filterId: Int?): FilterRC? {
+    private fun findCategory(filterId: Int): FilterRC? {
         val categories = filterCategories.value ?: return null
-        // A null id matches nothing, so before any category has been selected the lookup yields
-        // null.
-        return categories.find { filterId != null && it.filterId == filterId }
+        return categories.find { it.filterId == filterId }
     }
 
     private fun findType(filterId: Int): FilterRC? {
@@ -70,16 +67,11 @@
         return types.find { it.filterId == filterId }
     }
 
-    private fun markUnchecked(rc: FilterRC) {
-        uncheckedFilters.add(rc)
-        checkedFilters.remove(rc)
-    }
+    private fun isPending(filterId: Int): Boolean =
+        pendingFilters.keys.any { it.filterId == filterId }
 
-    private fun toggleSelected(rc: FilterRC) {
-        // Each call flips membership: checking and then unchecking the same type leaves the list
-        // as it was.
-        if (selectedFilters.contains(rc)) selectedFilters.remove(rc) else selectedFilters.add(rc)
-        hasSelection.value = selectedFilters.isNotEmpty()
+    private fun updateHasSelection() {
+        hasSelection.value = pendingFilters.isNotEmpty()
     }
 
     fun onTypeCheckedChanged(view: CompoundButton, isChecked: Boolean) {
@@ -88,18 +80,18 @@
         val id = view.tag as Int? ?: return
         val rcType = findType(id) ?: return
         if (isChecked) {
-            markChecked(rcType)
+            addPending(rcType)
         } else {
-            markUnchecked(rcType)
+            pendingFilters.remove(rcType)
         }
-        toggleSelected(rcType)
+        updateHasSelection()
     }
 
     fun applyChanges(): Map<FilterRC, Boolean> {
-        // Removals run before putAll, so a filter that was unchecked and then checked again
-        // (markChecked drops it from uncheckedFilters) ends up present.
-        uncheckedFilters.forEach { filterMap.remove(it) }
-        filterMap.putAll(checkedFilters)
+        // Only keys that are no longer pending are removed, so a filter that was unchecked and
+        // then checked again never leaves the map.
+        filterMap.keys.retainAll(pendingFilters.keys)
+        filterMap.putAll(pendingFilters)
         return filterMap
     }
 
@@ -107,22 +99,23 @@
         // The radio button with checkedId carries its category id as a tag.
         val categoryId = view.findViewById<RadioButton>(checkedId).tag as Int? ?: return
         val category = findCategory(categoryId) ?: return
-        // The previous category is unchecked and deselected first, so switching from category A to
-        // B records A as removed and B as added.
-        val oldSelectedCategory = findCategory(selectedFilterId)
-        oldSelectedCategory?.run {
-            markUnchecked(this)
-            toggleSelected(this)
-        }
-        selectedFilterId = categoryId
-        markChecked(category)
-        toggleSelected(category)
+        // The previous category is dropped first, so switching from category A to B leaves only B
+        // pending.
+        selectedCategory?.let { pendingFilters.remove(it) }
+        selectedCategory = category
+        addPending(category)
+        updateHasSelection()
     }
 
-    fun setupCategoriesFilter(dialog: BottomSheetDialog, categoriesGroup: RadioGroup) =
+    fun setupCategoriesFilter(dialog: BottomSheetDialog, categoriesGroup: RadioGroup) {
+        val shownViews = ArrayList<View>()
         filterCategories.observe(dialog.viewLifecycleOwner) {
+            // Only views added here are removed, not children that the layout itself declares.
+            shownViews.forEach { view -> categoriesGroup.removeView(view) }
+            shownViews.clear()
             it.forEach { filter ->
-                if (filterIds.contains(filter.filterId)) selectedFilterId = filter.filterId
+                val checked = isPending(filter.filterId)
+                if (checked) selectedCategory = filter
                 val category = BottomSheetTagRbBinding.inflate(
                     LayoutInflater.from(dialog.context),
                     categoriesGroup,
@@ -131,13 +124,18 @@
                 category.lifecycleOwner = dialog.viewLifecycleOwner
                 category.setTag(filter.filterId)
                 category.setLabel(filter.name)
-                // Existing categories start checked.
-                category.setChecked(filterIds.contains(filter.filterId))
+                // Pending categories start checked.
+                category.setChecked(checked)
+                shownViews.add(category.root)
             }
         }
+    }
 
-    fun setupTypesFilter(dialog: BottomSheetDialog, layoutFilterDialog: LinearLayout) =
+    fun setupTypesFilter(dialog: BottomSheetDialog, layoutFilterDialog: LinearLayout) {
+        val shownViews = ArrayList<View>()
         filterTypes.observe(dialog.viewLifecycleOwner) {
+            shownViews.forEach { view -> layoutFilterDialog.removeView(view) }
+            shownViews.clear()
             it.forEach { filter ->
                 val type = BottomSheetTagCbBinding.inflate(
                     LayoutInflater.from(dialog.context),
@@ -147,9 +145,11 @@
                 type.lifecycleOwner = dialog.viewLifecycleOwner
                 type.setTagValue(filter.filterId)
                 type.setLabel(filter.name)
-                type.setChecked(filterIds.contains(filter.filterId))
+                type.setChecked(isPending(filter.filterId))
                 // Gives each checkbox binding this ViewModel.
                 type.setViewModel(this)
+                shownViews.add(type.root)
             }
         }
+    }
 }
